When this account pays by biometrics, the payment screen only offers the code instead after a lockout. On a device with no enrolled biometrics, or with a sensor that is missing or unavailable, a failed prompt is only logged and the user has no way to pay. After a lockout, each further press of the pay button starts the biometric prompt again. Users should be able to pay with the code whenever biometrics cannot be used, and later presses should go straight to it. Biometric payment should be offered again when they return to the screen. Closing the prompt must not request a code.

The pay button looks only at `payType`. With `PAY_BIOMETRIC` it calls `biometric.authenticate(false)`, whatever happened on earlier presses. The only way from there to the code is `onBiometricError`, which handles `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` by removing the icon and calling `printOtp()`. Every other error code falls through to the log line, so the screen stays as it was and the next press repeats the same attempt.

For some errors that is right, and for others it is a dead end. If the user closes the prompt, nothing should follow, because they chose not to authenticate. If the prompt reports `ERROR_NO_BIOMETRICS` or `ERROR_HW_NOT_PRESENT`, trying again cannot help until something about the device changes. `ERROR_HW_UNAVAILABLE` may clear by itself, but the user wants to pay now, and the code is a route the screen already trusts after a lockout. I therefore treat these three like the two lockout codes.

The second gap is that the screen forgets. The lockout branch clears the icon, so the button looks like a plain pay button, yet `payType` still says `PAY_BIOMETRIC` and the next press goes to the prompt. During a lockout that press probably fails again and ends up in the code dialog by a detour. I want the button to do what it looks like it does, so the screen has to remember that biometrics failed.

The obvious shortcut is to set `payType` to `PAY_OTP` on failure. I decide against it because `payType` holds what the view model reported, and overwriting it loses the fact that this account pays by biometrics. Bringing the biometric option back would then need another request for the mode. A separate boolean, `biometricUnavailable`, keeps the two facts apart: what the account is set up for, and whether the device can do it at the moment.

I also consider asking the device up front through the biometric library's manager class. That check needs the same authenticator types as the prompt, and those are probably chosen in the base class, so the two answers could drift apart. The error code comes from the attempt itself, so it is the more reliable signal. The cost is that the user sees one failed attempt before the code dialog opens, which I accept. I still have to check that the base class passes these codes on to `onBiometricError` instead of filtering them.

Take `ERROR_NO_BIOMETRICS` as an example. Under the present lines it matches neither lockout constant, so only "Falla la biometria" is logged, the icon stays and no code is requested. Under the new lines `isBiometricUnavailable` returns true, the flag is set, the icon goes and `printOtp()` runs. If the user closes that dialog and presses pay again, `payWithBiometric` sees the flag and calls `printOtp()` without touching the prompt. With `ERROR_LOCKOUT` the first press ends the same way as today; the difference is the second press, which today calls `biometric.authenticate(false)` and then goes directly to the code. With `ERROR_USER_CANCELED` both versions only log, and the next press opens the prompt again.

The flag must not last for the life of the fragment. A user may leave to enrol a fingerprint, or come back once a lockout has passed, and should then find the biometric option again. Resuming is the natural moment for that. `restoreBiometricPay` passes the untouched `payType` back through `setTypePay`, whose biometric branch already restores the icon and now clears the flag as well. Clearing it there also covers the mode arriving afresh from the view model, so the icon and the flag cannot disagree.

Resuming does have a side effect I should weigh. Someone who switches to their messages to read the code and returns also triggers it, so the icon comes back behind the open code dialog. That dialog is not affected. If they close it and press pay again, the prompt gets one more try and, should it still fail, leads back to the code. That is no worse than today's behaviour after a lockout. On the first resume the flag is false, so nothing happens before the mode is known.

The constructor keeps its shape. The host dialog creates the fragment with `true` and a trailing lambda, and that call compiles and behaves as before. The payment calls themselves are not involved either: the fallback only decides which way the user confirms.

Tests should pin down that each of the five codes opens the code dialog and removes the icon, and that `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` do neither. A second press after a fallback should request a code without starting the prompt. After a resume the icon should be back and a press should start the prompt again, while a resume with no earlier failure should leave the button alone.

@@ -87,6 +87,9 @@
     private val rtpViewModel: RtpViewModel by viewModels()
     // Starts as PAY_OTP and changes only through setTypePay, once the view model reports the mode.
     private var payType: TypePayBizum = TypePayBizum.PAY_OTP
+    // Set when the biometric prompt reports that it cannot be used. While it is true, a biometric
+    // payment asks for the OTP instead. payType keeps the mode given by the view model.
+    private var biometricUnavailable: Boolean = false
 
     override val viewModel: RtpViewModel get() = rtpViewModel
 
@@ -138,7 +141,7 @@
         binding.buttons.positiveButton.root.setOnClickListener {
             when (payType) {
                 TypePayBizum.PAY_OTP -> printOtp()
-                TypePayBizum.PAY_BIOMETRIC -> biometric.authenticate(false)
+                TypePayBizum.PAY_BIOMETRIC -> payWithBiometric()
                 else -> { }
             }
         }
@@ -229,6 +232,7 @@
 
                 TypePayBizum.PAY_BIOMETRIC -> {
                     payType = TypePayBizum.PAY_BIOMETRIC
+                    biometricUnavailable = false
                     positiveButton.root.setButtonBiometric(requireContext())
                 }
 
@@ -345,14 +349,44 @@
         } ?: printOtp()
     }
 
+    // Once the prompt has reported that it cannot be used, it is skipped and the OTP dialog opens
+    // directly.
+    private fun payWithBiometric() {
+        if (biometricUnavailable) {
+            printOtp()
+        } else {
+            biometric.authenticate(false)
+        }
+    }
+
+    // True for the errors that another attempt would not solve right now: lockouts, no enrolled
+    // biometrics, and a sensor that is missing or unavailable. Closing the prompt is not one.
+    private fun isBiometricUnavailable(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> true
+
+            else -> false
+        }
+
+    // Applies the stored mode again, which brings back the biometric icon and clears the flag.
+    // Does nothing if biometrics have not failed.
+    private fun restoreBiometricPay() {
+        if (biometricUnavailable) {
+            setTypePay(payType)
+        }
+    }
+
     override fun onBiometricError(errorCode: Int) {
-        // On a lockout the biometric icon is removed and the OTP dialog opens instead. payType
-        // itself is not changed.
-        when (errorCode) {
-            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                binding.buttons.positiveButton.root.icon = null
-                printOtp()
-            }
+        // When biometrics cannot be used, the icon is removed and the OTP dialog opens instead.
+        // payType itself is not changed. Any other error leaves the screen as it is.
+        if (isBiometricUnavailable(errorCode)) {
+            biometricUnavailable = true
+            binding.buttons.positiveButton.root.icon = null
+            printOtp()
         }
         // Logged for every biometric error code, lockouts included.
         LogError("Falla la biometria")
@@ -403,10 +437,12 @@
     private var smsClient: SmsRetrieverClient? = null
 
     // The retriever is restarted on every resume. The receiver is registered once thanks to its
-    // null check.
+    // null check. Biometric payment is offered again too, since the user may come back after
+    // enrolling or once a lockout is over.
     override fun onResume() {
         super.onResume()
         smsListenerFlow()
+        restoreBiometricPay()
     }
 
     private fun smsListenerFlow() {
